The anchor's share code is only shown as text, so passing it to a guest means retyping it by hand. Tapping the shown code should copy just the code to the clipboard and briefly confirm this. The text label on screen should stay as it is.

Right now the share code label starts hidden in findViews. It is made visible by updateLmState when the state is open, which sets its text to the prefix 主播连麦口令: followed by the code. The code itself is kept in the shareCode field. The label has no listener, so tapping it does nothing. Sharing the code is the label's whole purpose, and without a way to copy it the anchor has to read it out or retype it.

I want a click listener on shareCodeView, attached in findViews next to the line that first hides it. The listener should put the stored shareCode on the system clipboard as plain text and show a short Toast. I use the field rather than the label's text because the label also carries the prefix, and only the code is useful to paste. I could put the listener inside updateLmState, but that would attach a new one on every state push. findViews runs once per view, and the listener reads the field when it is tapped, so it always copies the latest code. Unlike the existing Toast in showLmState, this one has to be shown with show().

Edge cases are few. The label is only visible when updateLmState was called with open true, and resetState and a closed updateLmState hide it again. A gone view cannot be tapped, so a code is never copied while the label is hidden. In the program the code comes from Integer.toString, so it is never null. Still, the listener returns early if shareCode is null or empty, so a tap before any state arrives does nothing. I need the ClipData and ClipboardManager imports. Nothing else in the fragment changes, and the open/close flow is left alone. A test should check that after updateLmState(true, "8821") a tap leaves exactly "8821" on the clipboard and shows the Toast.

For example, after updateLmState(true, "8821") the label reads 主播连麦口令:8821. Today a tap on it has no effect. With the listener, the clipboard holds 8821 and 口令已复制 appears briefly.

@@ -9,6 +9,8 @@
  */
 package com.ralvalor.live.lm.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -111,6 +113,18 @@
         shareCodeView = (TextView) rootView.findViewById(R.id.share_code);
         // The share code stays hidden until updateLmState reports an open state.
         shareCodeView.setVisibility(View.GONE);
+        shareCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Copies only the code itself, without the 主播连麦口令: prefix shown on screen.
+                if (shareCode == null || shareCode.isEmpty()) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("share_code", shareCode));
+                Toast.makeText(getActivity(), "口令已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
         stateView = (TextView) rootView.findViewById(R.id.tv_state_prompt);
         applyList = (ListView) rootView.findViewById(R.id.lv_lm_info);
         connectedList = (ListView) rootView.findViewById(R.id.lv_lming);
